When the server answers a failed call with a single JSON error object instead of a JSON list, the mapped exception carries a null body. The error code and message that the server sent are lost, and only a logged parse failure remains. We want the body filled from such an object for every HTTP failure type the mapper produces, with the local message applied as it is for lists. List bodies should keep yielding their first element. Missing, empty and unparsable bodies should keep yielding a null body, and unparsable ones should still be logged.

All six builders, from mapUnauthorizedException to mapHttpCallFailureException, want the same thing: an ErrorBody taken from the HTTP error body, or null when there is nothing usable. Each of them gets there by reading the error body as a string, turning an empty string into null, and parsing the rest with parseJsonList, followed by first(). The resulting ErrorBodyDTO then goes through toEntity together with the local errors.

The limitation sits in parseJsonList. It builds its adapter from Types.newParameterizedType(List::class.java, T::class.java), so the document has to be a JSON array. The comment above it says so openly: a single JSON object fails inside fromJson and is caught by the callers. The catch block logs "Error parsing errorBody" and yields null, so the exception is built without a body.

This is a poor result for input that is perfectly readable. An error response consisting of one object is a common shape, and it can hold exactly the fields that ErrorBodyDTO describes. A user of the exception then sees body as null and cannot tell that case apart from a response with no content at all.

Take the content {"errorCode":"SEAT_TAKEN","message":"Seat is taken"}, assuming that the JSON names match the DTO's properties and that the code is a string. Today the list adapter meets an object where it expects an array and throws, the catch logs the exception, and dto is null, so body is null. With the new code the first significant character is '{', the content goes through an adapter for ErrorBodyDTO itself, and body becomes an ErrorBody with the code SEAT_TAKEN. Its message is the local one if errors has an entry for that code, and otherwise "Seat is taken".

The second example is the same object wrapped in a list, with another one after it. Today first() picks SEAT_TAKEN and ignores the other element. Under the new code the content starts with '[', so it takes the list route, passes through the same parseJsonList and the same first(), and gives the same ErrorBody. Responses that already work therefore do not change.

Where to put the decision matters, because the reading logic currently exists three times. mapUnauthorizedException and mapForbiddenException have it inline, while the other four go through extractExceptionMessage with a mapper that merely returns its argument. Teaching only extractExceptionMessage about objects would leave the two authentication builders behind, and repeating the branch in each copy would make the next divergence easy. I prefer one function, extractErrorBody, which returns the finished ErrorBody? and which all six builders call.

That makes extractExceptionMessage superfluous. Its type parameters and its mapper lambda exist to support other DTOs or results, yet every use of it asks for ErrorBodyDTO and gets the DTO straight back. It is private, so nothing outside the class can depend on it. I replace it rather than keep a generic wrapper with a single trivial use.

For telling the two shapes apart I considered trying the list adapter first and falling back to the object adapter on an exception. That uses an exception for a normal case, and when both attempts fail it is unclear which failure deserves to be logged. Looking at the first character after leading whitespace is simpler, because a JSON object always starts with '{'. Everything else stays on the list route, so malformed content still fails in the list adapter that rejects it today.

Another option is a custom Moshi adapter that accepts either shape, but it would have to be registered wherever the Moshi instance is configured. The mapper receives that instance through its constructor, and NetworkModule creates the mapper with networkErrorCodes and moshi. Keeping the choice inside the mapper leaves the constructor as it is, and Moshi's behaviour for other users of the instance is unaffected. AuthDataProvider and ErrorParsingAdapterFactory also hold a NetworkErrorMapper, and they need no change to compile. They may now receive a non-null body where they used to get null, which is the purpose of the work.

The null cases need care. A missing response, a missing error body and an empty string still return null before any parsing, so nothing is logged for them. Content consisting only of whitespace is not empty, so it still reaches the list adapter, fails there, and is logged. An empty list still makes first() throw, and a JSON null still becomes an empty list through orEmpty() and then fails in the same way. Both end as a logged null, as they do now.

An object that does not look like an error DTO is the least certain case. If ErrorBodyDTO has required properties, its adapter probably throws when they are absent; the catch then logs the failure and body stays null. If the properties are optional, the result may be an ErrorBody with little in it. The same object inside a list already behaves in that way, since Moshi uses the element type's adapter for each entry, so I add no separate validation for the object route.

I keep the boundaries of the try block where they are. Reading the string happens before it, and toEntity runs after it, so only parsing failures are swallowed. The new parseErrorBodyDto contains both the shape check and the two parsing calls, and it is called inside the try. Its return type is nullable because fromJson can return null. The object helper, parseJsonObject, mirrors parseJsonList and asks Moshi for an adapter of the reified class, which needs no new import.

Several comments have to follow the behaviour. The header says that each builder parses a JSON list, and the comment on parseJsonList says that the body must be an array and that a single object fails. Both would mislead once objects are accepted. The remarks in mapUnauthorizedException about the inline steps, and the one in mapNotFoundException about the identity mapper, lose their subject, so what is still worth saying moves to the shared functions.

A test should build an HttpException with an object body for each of the six exception types and check that body has the server's code, with the local message when the code is known and the server's message when it is not. One object body with leading whitespace or a newline belongs there too, because the shape check depends on skipping it. Alongside these, a list with two elements should still give the first one, and an empty string, [] and truncated JSON should each give a null body. Running the object cases across all the types matters most, since separate copies of this logic are what could let them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from Retrofit calls into the domain's NetworkException types. invoke hands the
  * throwable to map, which sends timeouts and unknown hosts to fixed types and HTTP failures to a
- * builder chosen by status code. Each builder reads the HTTP error body, parses it as a JSON list
- * of ErrorBodyDTO and keeps only the first element. It then converts that element to an ErrorBody
+ * builder chosen by status code. Every builder gets its body from extractErrorBody, which reads
+ * the HTTP error body and parses it as ErrorBodyDTO. The server may send a JSON list, of which only
+ * the first element is kept, or a single JSON object. The DTO is then converted to an ErrorBody
  * whose message comes from the injected local error list when a code matches. Parse failures do
  * not escape: they are logged and the exception is built with a null body.
  */
@@ -80,22 +81,9 @@
         moshi: Moshi,
         errors: List<LocalError>,
     ): AuthenticationException.UnauthorizedException {
-        // An empty body string becomes null, so no parse is attempted and the body stays null.
-        // These are the same steps as extractExceptionMessage, written inline.
-        val dto = response()?.errorBody()?.string()?.ifEmpty { null }
-            ?.let { content ->
-                try {
-                    // first() throws on an empty list, so a body of [] lands in the catch below
-                    // and yields null, just like malformed JSON.
-                    moshi.parseJsonList<ErrorBodyDTO>(content).first()
-                } catch (e: Exception) {
-                    logger.error("Error parsing errorBody", e)
-                    null
-                }
-            }
         return AuthenticationException.UnauthorizedException(
             error = this,
-            body = dto?.toEntity(errors)
+            body = extractErrorBody(moshi, errors)
         )
     }
 
@@ -103,18 +91,9 @@
         moshi: Moshi,
         errors: List<LocalError>,
     ): AuthenticationException.ForbiddenException {
-        val dto = response()?.errorBody()?.string()?.ifEmpty { null }
-            ?.let { content ->
-                try {
-                    moshi.parseJsonList<ErrorBodyDTO>(content).first()
-                } catch (e: Exception) {
-                    logger.error("Error parsing errorBody", e)
-                    null
-                }
-            }
         return AuthenticationException.ForbiddenException(
             error = this,
-            body = dto?.toEntity(errors)
+            body = extractErrorBody(moshi, errors)
         )
     }
 
@@ -122,13 +101,9 @@
         moshi: Moshi,
         errors: List<LocalError>,
     ): NotFoundException {
-        // The identity mapper makes extractExceptionMessage return the parsed DTO itself, or null
-        // when the body is missing, empty or unparsable.
-        val dto = extractExceptionMessage<ErrorBodyDTO, ErrorBodyDTO?>(moshi) { messageDto -> messageDto }
-        val errorBody = dto?.toEntity(errors)
         return NotFoundException(
             error = this,
-            body = errorBody
+            body = extractErrorBody(moshi, errors)
         )
     }
 
@@ -136,11 +111,9 @@
         moshi: Moshi,
         errors: List<LocalError>,
     ): AuthenticationException.ConflictException {
-        val dto = extractExceptionMessage<ErrorBodyDTO, ErrorBodyDTO?>(moshi) { messageDto -> messageDto }
-        val errorBody = dto?.toEntity(errors)
         return AuthenticationException.ConflictException(
             error = this,
-            body = errorBody
+            body = extractErrorBody(moshi, errors)
         )
     }
 
@@ -148,11 +121,9 @@
         moshi: Moshi,
         errors: List<LocalError>,
     ): AuthenticationException.NotAcceptableException {
-        val dto = extractExceptionMessage<ErrorBodyDTO, ErrorBodyDTO?>(moshi) { messageDto -> messageDto }
-        val errorBody = dto?.toEntity(errors)
         return AuthenticationException.NotAcceptableException(
             error = this,
-            body = errorBody
+            body = extractErrorBody(moshi, errors)
         )
     }
 
@@ -160,42 +131,62 @@
         moshi: Moshi,
         errors: List<LocalError>,
     ): HttpCallFailureException {
-        val dto = extractExceptionMessage<ErrorBodyDTO, ErrorBodyDTO?>(moshi) { messageDto -> messageDto }
-        val errorBody = dto?.toEntity(errors)
         return HttpCallFailureException(
             error = this,
-            body = errorBody
-        )
-    }
-
-    /**
-     * Builds an adapter for List<T> from the reified element class, so the body must be a JSON
-     * array. A single JSON object fails inside fromJson and is caught by the callers.
+            body = extractErrorBody(moshi, errors)
+        )
+    }
+
+    /**
+     * Reads the HTTP error body and converts it to an ErrorBody. A missing or empty body yields
+     * null without a parse attempt. A body that cannot be parsed is logged and yields null too.
+     */
+    private fun HttpException.extractErrorBody(
+        moshi: Moshi,
+        errors: List<LocalError>,
+    ): ErrorBody? {
+        val content = response()?.errorBody()?.string()?.ifEmpty { null } ?: return null
+        val dto = try {
+            moshi.parseErrorBodyDto(content)
+        } catch (e: Exception) {
+            logger.error("Error parsing errorBody", e)
+            null
+        }
+        return dto?.toEntity(errors)
+    }
+
+    /**
+     * Accepts both shapes of an error body: a single JSON object, or a JSON array of which only the
+     * first element is used. Anything that does not start like an object is treated as an array.
+     */
+    private fun Moshi.parseErrorBodyDto(json: String): ErrorBodyDTO? {
+        return when (json.trimStart().firstOrNull()) {
+            '{' -> parseJsonObject<ErrorBodyDTO>(json)
+            // first() throws on an empty list, so a body of [] is handled by the caller just like
+            // malformed JSON.
+            else -> parseJsonList<ErrorBodyDTO>(json).first()
+        }
+    }
+
+    /**
+     * Builds an adapter for the reified class itself, so the content must be one JSON object.
+     */
+    private inline fun <reified T : Any> Moshi.parseJsonObject(json: String): T? {
+        val adapter: JsonAdapter<T> = this.adapter(T::class.java)
+        return adapter.fromJson(json)
+    }
+
+    /**
+     * Builds an adapter for List<T> from the reified element class, so the content must be a JSON
+     * array. Single JSON objects go through parseJsonObject instead.
      */
     private inline fun <reified T : Any> Moshi.parseJsonList(json: String): List<T> {
         val adapter: JsonAdapter<List<T>> = this.adapter(
             Types.newParameterizedType(List::class.java, T::class.java)
         )
-        // A JSON null yields an empty list instead of null, which the callers' first() then
-        // rejects.
+        // A JSON null yields an empty list instead of null, which first() in parseErrorBodyDto
+        // then rejects.
         return adapter.fromJson(json).orEmpty()
-    }
-
-    // Parses the first element of the error body list; an empty list or bad JSON is logged and yields null.
-    private inline fun <reified T : Any, R> HttpException.extractExceptionMessage(
-        moshi: Moshi,
-        mapper: HttpException.(T?) -> R,
-    ): R {
-        val dto = response()?.errorBody()?.string()?.ifEmpty { null }
-            ?.let { content ->
-                try {
-                    moshi.parseJsonList<T>(content).first()
-                } catch (e: Exception) {
-                    logger.error("Error parsing errorBody", e)
-                    null
-                }
-            }
-        return mapper(dto)
     }
 
     /**
